The picture preview lets the user press OK before the picture has ever been shown. When a remote picture fails to download, or a local file exists but cannot be decoded, the screen stays blank and OK still sends the picture on as if it had been seen and approved. When the file is missing or the photo entry is absent, OK is still enabled but quietly does nothing. OK should only be available once the picture is actually on screen. A failed load should be reported, and the user should be able to try loading it again without leaving the preview.

Today `initOthers` picks one of two sources. It uses a local file named by the "path" extra, or a `SourceRes` taken from the bundle's "photo" entry. It hands the uri to Universal Image Loader's `displayImage` with `ImageLoader.mMemmoryOptions` and no callback. The screen therefore never learns whether the load worked. `onClick` for OK only checks `isSource`, then `mRes != null` or a non-empty `mPath`, before posting "sourcePic" or "uploadPic". Nothing ties that post to the picture having been displayed.

That gap shows up in a few concrete cases. Take a local path such as "/sdcard/a.jpg" that exists but holds a truncated JPEG. `file.exists()` is true, so `mPath` is set and the loader is started. The decode fails and the `ImageView` stays empty. Pressing OK still posts `BaseEvent_("uploadPic")` with "path" set to "/sdcard/a.jpg" and closes. The user has confirmed a picture they never saw.

The same happens with a `SourceRes` whose max-size picture cannot be fetched, for example on a flaky connection. `mRes` is not null, so OK posts "sourcePic". If `getMaxpic()` returns null, the loader is probably handed an empty uri and shows nothing, and OK still posts "sourcePic" with that `mRes`.

There are also two cases where OK is enabled but does nothing. One is a missing file, where the code toasts "图片不存在" and leaves `mPath` null. The other is a bundle without "photo", where `mRes` stays null. In both, OK just closes, and that looks the same as a successful confirmation to the user.

What I want is simple. OK starts disabled and becomes enabled only when the loader reports a finished load with a real bitmap. If loading fails, the user gets a toast and OK stays disabled. Tapping the picture after a failure starts the load again. Cancel is untouched: it still posts "returnAlbum" only when `isSource` is false, and it still closes.

To know the outcome I need a loader callback. The four-argument `displayImage(uri, imageView, options, listener)` overload belongs to the same loader the file already uses. `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`. That needs imports for `SimpleImageLoadingListener`, `FailReason` and `android.graphics.Bitmap`.

The file imports another class called `ImageLoader` from its own foundation package, for the options. So the loader call keeps its fully qualified name, as the existing lines do.

Both branches of `initOthers` now route through one private helper, `displayPreview(String uri)`. The helper remembers the uri in `mUri`, resets the state flags, disables OK and starts the load with the listener attached. Keeping one helper avoids duplicating the listener in both branches. It is also what the retry path calls, so a retry behaves exactly like the first attempt.

I considered just checking `mImg.getDrawable() != null` when OK is pressed, instead of tracking state. I rejected it for three reasons. The display options may set a placeholder or failure image, so a drawable can be present when the real picture is not. The check would also run only after the user taps, rather than showing up front that OK is unavailable. And it gives no hook for telling the user that something went wrong.

State lives in two new booleans. `mLoaded` becomes true only in `onLoadingComplete` with a non-null bitmap. `mLoadFailed` becomes true in a shared `onPreviewFailed` helper. That helper also clears `mLoaded`, disables OK and shows the toast.

An empty uri probably reaches `onLoadingComplete` with a null bitmap rather than `onLoadingFailed`. So the completion handler treats a null `loadedImage` as a failure. Retrying makes no sense in that case, so the toast there says "图片地址为空". Every other failure says "图片加载失败，点击图片重试" and invites the tap.

The tap to retry only acts when `mLoadFailed` is set and `mUri` is not empty. Tapping a picture that loaded fine, or one that is still loading, does nothing. For that to work, `mImg` gets `this` as its click listener in `initListener`. `onClick` gains a `R.id.preview_img` case. The id already exists, because `initViews` looks the view up by it.

Disabling happens in three places. `initViews` disables OK right after finding the button, so it is off even on paths that never start a load: the missing file, the bundle with no "photo", and the bundle-null case that finishes right away. `displayPreview` disables it again at the start of each attempt, and `onPreviewFailed` keeps it off.

The OK case also gets an early `break` when `mLoaded` is false. A disabled button should not deliver clicks, but the guard costs nothing and covers a click that was already queued when a retry reset the state. The existing try/catch and its comment about `finish` being inside the try stay as they are.

Several comments become false and need fixing. The one that says a missing file makes OK post nothing and just close now reads that nothing is loaded and OK stays disabled. The one about a missing "photo" entry gets the same correction. The header gains a sentence saying OK waits for the picture to be shown and that a failed load can be retried by tapping it.

Callers are not affected in what they pass. `SourceActivity` and `StudyClassActivty` start this screen with an `Intent` carrying the same extras as before. The events and their names, "uploadPic", "sourcePic" and "returnAlbum", and the "path" param key are unchanged. The only behaviour a listener might notice is that "uploadPic" or "sourcePic" no longer arrives for a picture that failed to load.

The loader delivers these callbacks on the main thread, so touching the button and calling `toastError` from them is safe. A memory-cache hit probably completes straight away inside `displayImage`. In that case OK turns on almost at once, which is what I want.

A test should pin down several things. For an existing, readable file, OK becomes enabled and posts "uploadPic" with the path. For an existing but undecodable file, OK stays disabled, the retry toast appears and no event is posted. A `SourceRes` with a null max-size picture shows "图片地址为空", and tapping the picture does not retry. After a failed network load, tapping the picture starts a new load, and a success then enables OK. A missing file leaves OK disabled while Cancel still posts "returnAlbum" and closes.

@@ -3,10 +3,12 @@
  * "path" string extra or a SourceRes given as the "photo" extra, loaded through Universal Image
  * Loader. The OK button posts a BaseEvent_ to the default EventBus, "uploadPic" carrying the file
  * path or "sourcePic" carrying the SourceRes, then closes. Cancel posts "returnAlbum" only in the
- * local-file case, then closes.
+ * local-file case, then closes. OK stays disabled until the picture has actually been displayed;
+ * if loading fails the user is told so and can tap the picture to try again.
  */
 package com.dradera.club.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.dradera.club.R;
 import com.dradera.club.entity.SourceRes;
 import com.dradera.club.event.BaseEvent_;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,12 +44,25 @@
 	 */
 	private boolean isSource = false;
     private SourceRes mRes = null;
+	/**
+	 * The uri handed to the loader, kept so that a failed load can be retried by tapping the picture.
+	 */
+	private String mUri = null;
+	/**
+	 * True only once the picture has really been displayed; OK stays disabled until then.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True after a load has failed, so that a tap on the picture knows to try again.
+	 */
+	private boolean mLoadFailed = false;
 
 
     @Override
 	public void initListener() {
 		mBtnOk.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
+		mImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,6 +75,8 @@
 		mImg = (ImageView) findView(R.id.preview_img);
 		mBtnCancel = (Button) findView(R.id.preview_cancel);
 		mBtnOk=(Button) findView(R.id.preview_ok);
+		// Nothing has been shown yet, so there is nothing to confirm.
+		mBtnOk.setEnabled(false);
 	}
 
 
@@ -71,11 +90,11 @@
 			
 			path = getIntent().getStringExtra("path");
 			File file = new File(path);
-			// mPath is set only for an existing file, so for a missing file OK posts nothing and
-			// just closes.
+			// mPath is set only for an existing file; for a missing file nothing is loaded and OK
+			// stays disabled.
 			if (file.exists()) {
 				  mPath = path;
-				  com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage( "file://"+path, mImg, ImageLoader.mMemmoryOptions);
+				  displayPreview("file://"+path);
 			} else {
 				toastError("图片不存在");
 			}
@@ -90,10 +109,10 @@
 				finish();
 			}else{
 				isSource = true;
-	    		// Without a "photo" entry, mRes stays null and OK closes without posting.
+	    		// Without a "photo" entry, mRes stays null, nothing is loaded and OK stays disabled.
 	    		if (bundle.containsKey("photo")) {
 	    			mRes = (SourceRes) bundle.getSerializable("photo");
-	    			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mRes.getMaxpic(), mImg, ImageLoader.mMemmoryOptions);
+	    			displayPreview(mRes.getMaxpic());
 
 	    		}
 			}
@@ -101,6 +120,46 @@
 		}
 		
 
+	}
+
+	/**
+	 * Loads the picture into the preview and keeps OK disabled until it has really been shown. A
+	 * failed load is reported and can be retried by tapping the picture.
+	 */
+	private void displayPreview(String uri) {
+		mUri = uri;
+		mLoaded = false;
+		mLoadFailed = false;
+		mBtnOk.setEnabled(false);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, mImg, ImageLoader.mMemmoryOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty uri also ends up here, but without a bitmap; treat it as a failure.
+				if (loadedImage == null) {
+					onPreviewFailed();
+					return;
+				}
+				mLoaded = true;
+				mBtnOk.setEnabled(true);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onPreviewFailed();
+			}
+		});
+	}
+
+	private void onPreviewFailed() {
+		mLoaded = false;
+		mLoadFailed = true;
+		mBtnOk.setEnabled(false);
+		if (TextUtils.isEmpty(mUri)) {
+			toastError("图片地址为空");
+		} else {
+			toastError("图片加载失败，点击图片重试");
+		}
 	}
 
 	@Override
@@ -126,7 +185,18 @@
 			finish();
 			break;
     
+		case R.id.preview_img:
+			// Tapping the picture only does something after a failed load: it tries again.
+			if (mLoadFailed && !TextUtils.isEmpty(mUri)) {
+				displayPreview(mUri);
+			}
+			break;
+
 		case R.id.preview_ok:
+			// OK is disabled until the picture is shown; this also drops a click already queued.
+			if (!mLoaded) {
+				break;
+			}
 			// finish sits inside the try, so if posting throws, the screen stays open.
 			try {
 				if (isSource) {
